Leaving the post screen throws away whatever has been written. Both the back arrow in the title bar and the system back key close the screen at once, even when the user has typed text or attached images. A back press while the topic popup is open also closes the whole screen instead of just the popup. The screen should ask before discarding a draft, and back should close an open topic popup first.

Today the `ibBack` case in `onClick` calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` and only then dismisses `popupWindow` if there is one. Nothing checks `bind.etPostContent` or `imagesLocalList` before the screen goes away. A user who has spent time on a post, or picked up to nine images, can lose all of it with one stray tap. The popup handling is also backwards. The popup is built with `new PopupWindow(mContext)` and is not made focusable, so the back key probably reaches the activity while the popup is open. The activity then finishes and the popup is torn down afterwards, when the user only wanted to back out of choosing a topic.

Both exits should go through one helper, `confirmLeave`. The helper treats the screen as holding a draft when the edit box text is not empty per `StringUtil.isEmpty`, or when `imagesLocalList` is not empty per `ListUtil.isEmpty`. With no draft it calls `finish()` as before. With a draft it shows a confirmation dialog, and `finish()` runs only from the positive button. `onBackPressed` first checks `popupWindow.isShowing()`; if the popup is open it dismisses it and returns, otherwise it calls `confirmLeave`. I considered keeping `super.onBackPressed()` on the no-draft path. Using `finish()` for both exits keeps the arrow and the key consistent, and the caller started this screen with `startActivityForResult` and still gets the same cancelled result.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are platform classes. I considered the picture-choice dialog class the file already uses, but it is a purpose-built chooser with camera and album callbacks and does not fit a yes/no question. The negative button passes a null listener, which simply closes the dialog and leaves the draft untouched. The successful-publish path in `uploadData` calls `finish()` itself and never goes through the helper, so a published post never triggers the prompt.

Some edge cases. Text of only whitespace counts as a draft unless `StringUtil.isEmpty` trims, which it probably does not, and a prompt then is harmless. Images alone with no text also count as a draft. The prompt does not care whether a topic is chosen, because choosing a topic is quick to redo while text and images are not. While an upload is running, the loading dialog probably absorbs back presses, so this path is not reached mid-publish.

Some examples. With the text 今天工地开工了大家来看看 and no images, tapping the back arrow now closes the screen and the text is gone. With the change, the dialog appears and 取消 keeps the user on the screen with the text intact. With an empty box and no images, both the arrow and the back key still close the screen immediately. With the topic popup open, the back key now only closes the popup. A test should cover these three paths: an empty screen finishes immediately, a screen with text or images shows the dialog and stays on top, and back with the popup showing leaves the activity running.

@@ -10,6 +10,8 @@
 package com.cydetec.foreman.biz_community.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -277,7 +279,7 @@
                 }
                 break;
             case R.id.ibBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rlChoosePostTopic:
                 showPopupWindow();
@@ -639,11 +641,35 @@
 
     @Override
     public void onBackPressed() {
-        // The popup is dismissed after the back press is handled, so it does not stay open once
-        // the screen closes.
-        super.onBackPressed();
-        if (popupWindow != null) {
+        // An open topic popup is closed first, so a back press while choosing a topic does not
+        // leave the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        }
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving when text or images have been entered, so a draft is not lost by
+     * accident; with nothing entered, the screen closes at once.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = !StringUtil.isEmpty(bind.etPostContent.getText().toString())
+                || !ListUtil.isEmpty(imagesLocalList);
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
